Fix overlapping and misreported submissions in the in-app feedback form. Calling send again while an earlier submission is still running or retrying posts the message a second time. The success flag is also never cleared, so a later submission that fails still looks successful. Only one submission should run at a time, with further calls ignored and the form disabled until it ends, and the state should show that one is running. Each submission should carry the form as it was when send was called, and success should describe only the latest submission.

At present send does nothing on the calling thread except launch a coroutine on Dispatchers.IO. Nothing records that a submission is under way, so each call starts its own coroutine, builds its own body and makes its own post. Two quick taps on a send button therefore become two feedback messages.

Retries widen that window. A submission can spend a long time inside httpClient.post before an answer comes back, and during that time the state looks exactly as it did before the tap. formEnabled depends only on feedback and email, so it stays true and invites the user to try again. An impatient user is the likely way to get duplicates.

The second problem is the result. The only write to success in send sets it to true on a 200 reply. The branch for other statuses only logs, and the catch block only logs as well. Once success is true, no later submission can bring it back to false.

A concrete case shows the effect. The user sends "first" and gets a 200, so success becomes true. The user then sends "second" and the final reply is a 500. Today the else branch logs and success stays true, which tells the screen that "second" arrived. With the new lines, success drops to false when the second submission starts, accepted stays false on the 500, and the state ends with success = false and sending = false.

The opposite case is wrong too. If both submissions get a 200, the second update copies success = true onto a state that already has it. MutableStateFlow does not emit a value equal to the current one, so a collector sees no change for the second message. Setting success to false at the start makes the second true a visible transition.

There is also a smaller timing fault. The body reads state.value.email and state.value.feedback inside the coroutine, as two separate reads after send has returned. If the field changes from "crash" to "crash on start" between the call and those reads, the longer text goes out, and in principle the two fields can come from different states. The state should be captured once, at the call.

All of this comes down to claiming a submission, so I add a sending field to State and claim it with getAndUpdate. The lambda leaves the state alone if sending is already true, and otherwise copies it with success = false and sending = true. getAndUpdate returns the previous state, which answers both questions at once: if submitted.sending is true, another submission owns the form and send returns; if not, submitted holds exactly the email and feedback to post.

A separate check of state.value.sending followed by an update would leave a gap in which two callers could both see false. Setting the flag inside the coroutine would be worse, because a second tap could arrive before the IO dispatcher runs the first one. Keeping the launched Job and testing whether it is active would stop duplicates, but the screen could not observe it, and formEnabled could not follow it. Cancelling the earlier submission in favour of the new one is also wrong, since the endpoint may already have taken the first message.

For two quick taps with the message "crash", the present lines launch two coroutines that each post "crash". Under the new lines the first call gets a previous state with sending = false and launches. The second call gets a state with sending = true and returns before the launch, so one post call is made. Retries inside that call still resend the same body, as they do now.

The flag has to be released on every way out, or one failed attempt would lock the form for good. A finally block covers the 200, the other statuses, the logged exceptions and cancellation, and the update in it does not suspend, so it also works in a cancelled coroutine. It writes success and sending in a single copy, so no observer sees a finished submission without its result. Because it copies the current state and not submitted, anything the user types while waiting is kept.

The result travels through a local accepted variable, which I set before the log line that reads the reply body. Today the order is the reverse, so an exception from bodyAsText after a 200 would skip the success update and invite a duplicate of a message that was taken. The rule that only an exact 200 counts stays as it is, as do the log texts. send also still does not check formEnabled itself, because refusing an invalid form there would be a different decision.

formEnabled gains !sending as a condition, and since it is computed for every State, it turns off with the claim and comes back with the finally block if the fields are still valid. The screen probably binds its send button to it; if it also binds the text fields, they will be locked during a submission, which still has to be checked. sending goes last in State with a default of false, so existing constructor calls keep their meaning, and the model is still obtained through koinScreenModel without arguments. Editing a field deliberately does not clear success, because a screen may reset its fields as a reaction to it.

Tests should hold the reply back, call send twice and expect one request, with sending true and formEnabled false in the meantime. They should also change the feedback right after send and expect the old text in the body and the new text in the state. A 200 followed by a failing submission should end with success = false. Finally, a thrown exception should leave sending = false, so that the next call posts again. These tests need a way to substitute the HTTP engine, which probably calls for some separate preparation.

@@ -1,8 +1,11 @@
 /*
  * Holds the feedback form's email and message in a state flow and posts them as JSON to a feedback
  * endpoint. Each update method replaces one field through copy, and every new State recomputes
- * formEnabled from its own fields. send reads the current state on an IO coroutine, and only a 200
- * reply sets success to true. The HTTP client lives as long as the model and is closed on dispose.
+ * formEnabled from its own fields. send captures the state at the moment of the call and posts it
+ * on an IO coroutine. Only one submission runs at a time: sending is true from that call until the
+ * submission has ended, retries included, and formEnabled is false for as long. Only a 200 reply
+ * sets success to true, and every new submission first sets it back to false. The HTTP client lives
+ * as long as the model and is closed on dispose.
  */
 package co.touchlab.kmmbridgekickstart.feedback
 
@@ -21,6 +24,7 @@
 import io.ktor.http.isSuccess
 import java.io.EOFException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
@@ -58,26 +62,43 @@
             isLenient = false
         }
 
+    /**
+     * Submits the form as it stands at the moment of the call. While an earlier submission is still
+     * running, including its retries, further calls return without sending anything.
+     */
     fun send() {
+        // The check and the claim are one atomic step, taken before the coroutine starts, so two
+        // quick calls cannot both get through. The claim also drops the previous result.
+        val submitted =
+            mutableState.getAndUpdate {
+                if (it.sending) it else it.copy(success = false, sending = true)
+            }
+        if (submitted.sending) return
+
         screenModelScope.launch(Dispatchers.IO) {
-            // The body is built once, so every retry resends the same payload.
+            // Becomes true on a 200 reply and is published when the submission ends.
+            var accepted = false
+            // The body is built once from the captured state, so every retry resends the same
+            // payload and later edits of the form do not reach it.
             val body: String =
                 buildJsonObject {
                     put("appName", "AppLock")
-                    put("email", state.value.email)
-                    put("message", state.value.feedback)
+                    put("email", submitted.email)
+                    put("message", submitted.feedback)
                 }.toString()
             try {
                 httpClient.post(url) {
                     header("Content-Type", "application/json")
                     setBody(body)
                 }.apply {
-                    // Only an exact 200 sets success; any other status, such as 201, is only
-                    // logged and leaves success as it was.
+                    // Only an exact 200 counts as accepted; any other status, such as 201, is only
+                    // logged, and the submission ends with success false.
                     when (status) {
                         HttpStatusCode.OK -> {
+                            // Recorded before the body is read for the log, so a failure there
+                            // cannot hide that the message was taken.
+                            accepted = true
                             AppLogger.d("response.status == HttpStatusCode.OK response.bodyAsText(): ${this.bodyAsText()}")
-                            mutableState.update { it.copy(success = true) }
                         }
 
                         else -> {
@@ -87,8 +108,15 @@
                 }
             } catch (e: Exception) {
                 // Failures that are not retried, or that are still failing after the last retry,
-                // end here and leave the state untouched.
+                // end here; the block below then releases the form.
                 AppLogger.e("InAppFeedback send error", e)
+            } finally {
+                // Every way out releases the form, so a failed submission can be sent again. The
+                // result and the release go out in one update, and copying the current state keeps
+                // whatever was typed in the meantime.
+                mutableState.update {
+                    it.copy(success = accepted, sending = false)
+                }
             }
         }
     }
@@ -114,13 +142,18 @@
     data class State(
         val email: String = "",
         val feedback: String = "",
+        // Describes the latest submission only; false while that submission is still running.
         val success: Boolean = false,
+        // True from the call of send until its submission has ended, whatever the result.
+        val sending: Boolean = false,
     ) {
         /**
          * The value is stored when each State is created, so it follows every copy; for example,
-         * feedback "   " is blank and disables the form whatever the email is.
+         * feedback "   " is blank and disables the form whatever the email is. A running submission
+         * disables the form as well, however valid the fields are.
          */
         val formEnabled =
+            !sending &&
             feedback.isNotBlank() && feedback.isNotEmpty() &&
                 email.isNotEmpty() && email.isNotEmpty() &&
                 isValidEmail(email)
